The test base class can only read StatusEvents back as a whole history. A test that wants the events one command produced has to reason about everything that setup and earlier commands dispatched. When an expected event never arrives, lastEvent dies with a bare index exception that does not say which code was missing or what did arrive. Tests should be able to look only at events dispatched after a chosen point, read levels as parsed JSON, and assert that a code was not dispatched. Missing events should fail with a message naming the code and listing what was dispatched.

Today the harness answers one question about StatusEvents: which levels were dispatched with a given code, over the whole life of the context. events(code) walks context.statusEvents, keeps the entries whose first element equals the code, and returns their second elements in order. lastEvent(code) takes the last of those and parses it as a JSONObject. The `call` helper idles the main looper after every command, so by the time a test reads events, everything queued on the main thread has landed in that list.

This works while a test only makes one web view and fires one kind of event. It breaks down once setup produces events of the same code the test is about. newWebView runs initAne, initNewInstance and addView. Any of those may dispatch events, and so may earlier commands in the same test. UserInputTest checks lastEvent(ExConst.SCROLL_CHANGED) and compares events(ExConst.BACK_PRESSED).toString() against a fixed string. CookieTest compares a whole list such as "[true, true]". Each of these assertions holds only because nothing else happened to dispatch that code first. A test that wants "the events caused by this one command" has no way to say so, so it must either count from the start or trust that the list was empty.

The second weakness is how an absent event fails. lastEvent computes levels.get(levels.size() - 1). With no matching events that is get(-1) on an ArrayList, which throws an index exception. The message names neither the code nor what was actually dispatched. For a harness whose purpose is to check that the extension talks back correctly, this is the least useful failure possible.

A third, smaller gap: tests that want to look at a field of every event of a code, not just the last, must parse each level themselves. A test that wants to say "this command must not dispatch X" can only write an emptiness check against the whole history, which again depends on setup.

The feature I want is a mark in the event history. mark() records how many StatusEvents have been dispatched so far. newEvents(code) returns the levels of that code dispatched after the mark, and lastNewEvent(code) parses the last of those. assertNoNewEvent(code) fails if any were dispatched after the mark. jsonEvents(code) returns every level of a code parsed as JSON. lastEvent and lastNewEvent share one private helper, and when the list is empty it calls JUnit's fail with a message such as "No StatusEvent X was dispatched; codes so far: [...]". codes() gives that list of every dispatched code in order, and tests can use it too. I need one new static import for fail and one int field for the mark.

I considered clearing context.statusEvents instead of keeping a mark. That would be simpler to read at the call site. But I only know that statusEvents is iterable over String[] entries. Whether it is a mutable list, and whether something else relies on it keeping the full history, probably belongs to the test stub of the context and still has to be checked. A mark is an index into the iteration order. It never mutates shared state, and events(code) keeps returning the whole history exactly as before. For the same reason I count entries by iterating rather than asking for a size, because iteration is the only access the file already makes.

I also want newWebView to set the mark as its last step, after addView. Then a test that does `int id = newWebView();` followed by a command can ask newEvents for exactly what that command produced, without calling mark() itself. This changes nothing an existing caller sees. newWebView still returns the id from initNewInstance, and events and lastEvent ignore the mark entirely. When a test creates a second web view, the mark moves again. That is what I want, since the events of interest then come after the newest view. I will say this in the comment on newWebView so nobody is surprised.

events(code) becomes a thin call to a private levels(code, from) with from equal to 0. The loop is the same filter with an index added: an entry counts when its position is at least `from` and its code matches. With from at 0 every entry qualifies on position, so the result of events(code) is unchanged element for element and in the same order. The exact toString comparisons in the existing tests keep passing.

An example. Suppose the history holds entries with codes "a", "b", "a" and levels "x", "y", "z", and mark() was called after the second entry, so the mark is 2. Today events("a") gives [x, z], and there is no way to ask for only the later one. After the change events("a") still gives [x, z], and newEvents("a") gives [z] because only index 2 is at or past the mark. lastEvent("a") parses "z" in both cases.

Second example: lastEvent("c") on that same history. Today levels is empty and get(-1) throws an index exception with no mention of "c". After the change it throws an AssertionError reading "No StatusEvent c was dispatched; codes so far: [a, b, a]". The test already fails in both cases. Only the failure type and message change, which is stricter and more informative, not looser.

Edge cases. The empty check in the helper comes before the get, so the -1 index can no longer be reached. Because fail always throws, control never falls through to the parse, and I can write the helper as a plain if followed by the return. A mark greater than the current count would make newEvents empty. That can only happen if the history shrinks, which probably never occurs because the list only gets appended to. jsonEvents parses every level in turn before returning and propagates the JSON exception like lastEvent already does, so a non-JSON level such as the "true" in CookieTest fails there just as it would in lastEvent. That is why its comment says it is for codes whose levels are JSON objects. assertNoNewEvent reports the unexpected levels themselves so the failure shows what leaked through.

Other things that need changing are only comments. The class comment describes how commands reach the extension and now also mentions reading events back relative to a mark. The comment on newWebView needs to mention that it sets the mark. Nothing in call, toObject, frames or webView changes.

A test for the harness itself would pin down three things. First, events(code) still includes events dispatched during newWebView while newEvents(code) does not. Second, lastEvent on an absent code fails with an AssertionError whose message contains that code. Third, assertNoNewEvent passes right after newWebView and fails once a command dispatches that code.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Joins the extension as AIR does: MyExtension makes the context, the context gets an activity,
  * and every command goes through the function that getFunctions() names "command".
+ * StatusEvents are read back by code, either all of them or only those since the last mark().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestCase {
@@ -33,6 +35,7 @@
 	protected FREContext context;
 	protected FREFunction function;
 	private MyExtension _extension;
+	private int _mark;
 
 	@Before
 	public void startExtension() {
@@ -78,11 +81,13 @@
 	}
 
 	// initAne, then one instance at (x, y) sized w by h, added to the screen; returns its id.
+	// Marks the events afterwards, so newEvents only sees what later commands dispatch.
 	protected int newWebView(int x, int y, int w, int h, String bridgeJs) {
 		if (frames().isEmpty())
 			call("initAne");
 		int id = call("initNewInstance", x, y, w, h, bridgeJs).getAsInt();
 		call("addView", id);
+		mark();
 		return id;
 	}
 
@@ -106,15 +111,64 @@
 
 	// The levels of the StatusEvents dispatched with this code, in order.
 	protected List<String> events(String code) {
+		return levels(code, 0);
+	}
+
+	// Like events(code), but only the StatusEvents dispatched since the last mark().
+	protected List<String> newEvents(String code) {
+		return levels(code, _mark);
+	}
+
+	// Leaves every StatusEvent dispatched so far out of newEvents and lastNewEvent.
+	protected void mark() {
+		int count = 0;
+		for (String[] event : context.statusEvents)
+			count++;
+		_mark = count;
+	}
+
+	// The codes of all StatusEvents dispatched so far, in order.
+	protected List<String> codes() {
+		List<String> codes = new ArrayList<>();
+		for (String[] event : context.statusEvents)
+			codes.add(event[0]);
+		return codes;
+	}
+
+	// Every level dispatched with this code, parsed; for codes whose levels are JSON objects.
+	protected List<JSONObject> jsonEvents(String code) throws Exception {
+		List<JSONObject> objects = new ArrayList<>();
+		for (String level : events(code))
+			objects.add(new JSONObject(level));
+		return objects;
+	}
+
+	protected JSONObject lastEvent(String code) throws Exception {
+		return last(code, events(code));
+	}
+
+	protected JSONObject lastNewEvent(String code) throws Exception {
+		return last(code, newEvents(code));
+	}
+
+	protected void assertNoNewEvent(String code) {
+		List<String> levels = newEvents(code);
+		if (!levels.isEmpty())
+			fail("Unexpected StatusEvent " + code + ": " + levels);
+	}
+
+	private List<String> levels(String code, int from) {
 		List<String> levels = new ArrayList<>();
+		int index = 0;
 		for (String[] event : context.statusEvents)
-			if (event[0].equals(code))
+			if (index++ >= from && event[0].equals(code))
 				levels.add(event[1]);
 		return levels;
 	}
 
-	protected JSONObject lastEvent(String code) throws Exception {
-		List<String> levels = events(code);
+	private JSONObject last(String code, List<String> levels) throws Exception {
+		if (levels.isEmpty())
+			fail("No StatusEvent " + code + " was dispatched; codes so far: " + codes());
 		return new JSONObject(levels.get(levels.size() - 1));
 	}
 }
